On the repair screen, the full-width done button submits the repair service as soon as it is tapped. One accidental touch is therefore enough to report the vehicle as handed over, and the screen offers no chance to back out.

Tapping done should first ask the user to confirm. The question should remind them where the vehicle has to be taken. Only an explicit confirmation may submit. Cancelling, or dismissing the question in any other way, must leave the user on the screen with nothing submitted. An open question should survive a device rotation.

The done button in RepairScreenContent currently has `onClick = { submitAction() }`, so the tap and the submission are the same event. The button also has `Modifier.fillMaxWidth()`, which makes it a large target that is easy to hit by accident. From RepairScreen, `submitAction` is the view model's `onSubmit`, which probably completes the service on the backend. I cannot confirm from the composable whether that can be undone, so I treat it as something the user should mean to do.

The cause is that nothing sits between the button and the callback. RepairScreenContent takes a vehicle and two callbacks and holds no confirmation state. The need is for one small piece of UI state that records whether the user is currently being asked, plus a dialog that is drawn while that state is true.

I keep this state in RepairScreenContent and not in RepairViewModel. Whether a dialog is open is purely a matter of presentation, and the view model only has to know about a submission that really happens. It also keeps the existing separation, in which the content depends on lambdas alone and the preview can pass empty ones. The signatures of RepairScreen and RepairScreenContent stay as they are, so callers compile unchanged. What does change for a caller of RepairScreenContent is the timing: `submitAction` now runs after the confirmation and no longer on the first tap.

An alternative would be a second tap on the same button within a short time, or a long press. Both avoid a dialog, but they are hard to discover and need an extra hint on the screen. Material 3 already provides AlertDialog, and the file already uses that library for Text, so a standard dialog is the simpler choice and behaves the way users expect.

For the wording I want to avoid new string resources, because each one would need translating. The dialog title uses `R.string.service_repair`, which is also the resource handed to ServiceScreen. The body uses `R.string.please_take_vehicle_to_the_designed_area`, which is exactly the reminder that matters at this moment. The confirm button reuses `R.string.done`, and the cancel button uses the platform's `android.R.string.cancel`, which Android already localises. The body is an instruction and not literally a question, but together with the two buttons the choice is clear.

Take a user who taps done once by mistake. Under the present lines, `submitAction` has run once by the time the tap is handled. Under the new lines the same tap only sets `confirmVisible` to true, so `submitAction` has run zero times and the dialog appears. If the user then taps cancel, `confirmVisible` returns to false and the count is still zero. If the user taps done inside the dialog, the state returns to false and `submitAction` runs once.

Dismissal needs the same care as cancelling. AlertDialog calls `onDismissRequest` for the system back gesture and for a touch outside the dialog, and I pass it the same `dismissAction` as the cancel button. A back press while the dialog is open therefore closes the dialog and does not invoke `backAction`. In the confirm path I close the dialog before calling `submitAction`, so it does not stay on top of whatever the submission leads to, and it is gone if the submission fails and the user has to try again.

A plain `remember` would lose the state when the activity is recreated, so a rotation would silently close the dialog. With `rememberSaveable` the Boolean goes through saved instance state and the dialog comes back after the rotation. Restoring it cannot submit anything, because only the confirm button calls `submitAction`. The state starts as false, so opening the screen never shows the dialog by itself.

The dialog goes into its own private composable, RepairConfirmDialog, with a confirm and a dismiss callback. That keeps the layout code in RepairScreenContent short and lets the dialog have its own preview, since the existing screen preview starts with the dialog closed and would never show it. The call sits next to the state and outside the ServiceScreen content, because a dialog opens in its own window and takes no part in the column's layout. The header comment describes what the screen draws, so it also has to mention the confirmation.

A Compose UI test should pass a counting lambda as `submitAction` and check three paths. Tapping done leaves the count at 0 and shows the dialog, cancelling keeps it at 0 and hides the dialog, and confirming raises it to 1 and hides the dialog. While the dialog is open, two nodes carry the done text, so the test has to select the one inside the dialog. A fourth case with StateRestorationTester can pin down that an open dialog is still open after recreation, with the count still at 0.

@@ -3,7 +3,8 @@
  * RepairViewModel and passes it to RepairScreenContent, along with the back callback and the view
  * model's onSubmit. RepairScreenContent draws everything inside ServiceScreen as one vertically
  * scrolling column: centred instruction texts around a card, then a full-width done button. The
- * preview renders that content with a mocked vehicle and empty callbacks.
+ * done button opens RepairConfirmDialog, and only confirming there submits the service. The
+ * previews render the content with a mocked vehicle and the dialog, both with empty callbacks.
  */
 package com.rendalix.fragments.services.repair
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,17 @@
     backAction: () -> Unit,
     submitAction: () -> Unit
 ) {
+    // Saveable, so that an open confirmation is still open after a device rotation.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+    if (confirmVisible) {
+        RepairConfirmDialog(
+            confirmAction = {
+                confirmVisible = false
+                submitAction()
+            },
+            dismissAction = { confirmVisible = false }
+        )
+    }
     ServiceScreen(R.string.service_repair, vehicle, backAction) { innerPadding ->
         Column(
             modifier = Modifier
@@ -90,7 +108,7 @@
             }
             DefaultTextButton(
                 text = stringResource(id = R.string.done),
-                onClick = { submitAction() },
+                onClick = { confirmVisible = true },
                 modifier = Modifier.fillMaxWidth()
             )
             // The 16dp gap plus the bottom inset keeps the button 16dp clear of the bottom edge of
@@ -98,6 +116,43 @@
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(bottomPadding))
         }
+    }
+}
+
+// Asks the user to confirm the submission. The back gesture and a touch outside the dialog count
+// as cancelling.
+@Composable
+private fun RepairConfirmDialog(
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = dismissAction,
+        title = { Text(text = stringResource(id = R.string.service_repair)) },
+        text = {
+            Text(text = stringResource(id = R.string.please_take_vehicle_to_the_designed_area))
+        },
+        confirmButton = {
+            TextButton(onClick = confirmAction) {
+                Text(text = stringResource(id = R.string.done))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissAction) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun RepairConfirmDialogPreview() {
+    AppTheme {
+        RepairConfirmDialog(
+            confirmAction = {},
+            dismissAction = {}
+        )
     }
 }
 
